When a background is selected from code, for example when a saved background index is restored, the picker marks that item as selected but leaves the horizontal list where it is. If the item lies beyond the visible part of the list, the user cannot see which background is active. The selected item should scroll into view.

At present `setselectBg` only forwards the position to `bgAdapter.setseletPos(pos)`. The adapter probably redraws the highlight, but nothing touches `bgRecyclerView`, so the horizontal `LinearLayoutManager` keeps its current scroll offset. Several owners call `setselectBg(index)` with a restored index, and in those cases the list usually sits at its start. Take an index of 12 in a list of 20 backgrounds where only the first few items fit on screen. Today item 12 is highlighted but stays off-screen. After the fix the list scrolls until item 12 is visible.

Scrolling belongs in this view, because it owns the RecyclerView and the adapter does not. I call `scrollToPosition` rather than `smoothScrollToPosition`. A restored selection often arrives before the panel is laid out. `scrollToPosition` keeps the request pending until the next layout pass, while a smooth scroll needs a finished layout to animate against. I keep the scrolling in a small private helper next to `release()`. I do not scroll again from `update()`, because the user may have clicked another item since the last programmatic selection, and scrolling on every refresh would jump back to a stale position.

For edge cases, the position still goes to the adapter unchanged, so whatever the adapter does today with -1 or an out-of-range value stays the same. The helper scrolls only when `pos` lies in `[0, getItemCount())`. A position of -1, or 25 in a 20-item list, therefore leaves the scroll untouched, and the RecyclerView never receives an invalid target. If the adapter has no items yet when the call arrives, nothing scrolls. That is acceptable, since there is nothing to show.

The doc comment on `setselectBg` must now mention the scroll. A test should check that selecting a far position brings it into view, that position 0 scrolls back to the start, and that -1 or a position past the end causes no scroll and no exception.

@@ -63,6 +63,16 @@
         bgAdapter.release();
     }
 
+    /**
+     * Brings the item at pos into view when it exists in the list; other positions are ignored.
+     */
+    private void scrollToItem(int pos) {
+        if (pos < 0 || pos >= bgAdapter.getItemCount()) {
+            return;
+        }
+        bgRecyclerView.scrollToPosition(pos);
+    }
+
     public interface OnItemClickListener {
         void itemClick(WBRes wbRes);
     }
@@ -72,10 +82,12 @@
     }
 
     /**
-     * The position is passed to the adapter unchanged.
+     * The position is passed to the adapter unchanged, and the list scrolls so that the
+     * selected item is visible.
      */
     public void setselectBg(int pos) {
         bgAdapter.setseletPos(pos);
+        scrollToItem(pos);
     }
 
     public static void resetPos() {
